Pages in the red packet pager do not always rest where they should. A page that has just been swiped to the centre stays a couple of pixels to one side, a page dragged through the centre jumps sideways, and neighbours more than a page width away keep whatever shift they last had. A page's position should depend only on its distance from the centre: no shift when centred, growing evenly to today's shift at one page width, and held there beyond that. Sizes must stay as they are, and so must the direction of the shift.

The transformer does two things to a page: it scales it by distance from the centre and nudges it sideways towards the centre. The scaling is sound. It is 1.0 at position 0, falls linearly to 0.85 at ±1 and is held at 0.85 outside that range. The sideways nudge is the faulty part, because it is neither set in every case nor continuous where it is set.

The first gap is position 0. Within the range -1 to 1 the code sets a translation when position is above 0 and another when it is below 0, and nothing when it is exactly 0. A View keeps its translation until someone changes it, so a page that settles at 0 keeps the value from the last frame before it. Take a page coming in from the right whose last intermediate position is 0.01. The scale there is 0.85 + 0.99 × 0.15 = 0.9985, so the translation is -1.997 pixels. At position 0 the scale becomes 1.0 but the translation stays at -1.997. Coming in from the left, the same page rests at +1.997 instead.

The second gap is outside ±1. Both outer branches set only the scale, so the shift there is also left over from an earlier frame. This is no rare case here, because bindData gives the pager a page margin. ViewPager measures position in page widths and the margin lies between pages, so a settled neighbour sits at a little more than 1 or a little less than -1. The pages that are meant to peek in therefore usually rest in the branches that never touch the translation. A page that has never been inside the range probably has no shift at all, while one that was just swiped away keeps whatever it had on its last frame inside the range.

The third problem is the shape of the shift. It is twice the scale, so it is largest near the centre and smallest at the edge, the opposite of what a pull towards the centre should do. It also changes sign at 0: at 0.01 it is -1.997 and at -0.01 it is +1.997, so a page dragged slowly through the centre jumps by almost four pixels. That is small, but it happens in the middle of an otherwise smooth motion.

The narrow repair would be to set the translation to 0 at position 0 and to some fixed value in the outer branches. That cures the leftovers but keeps the jump, and even makes it happen on the final frame, when the page snaps from about two pixels to none. Resetting to 0 outside ±1 would add another step of 1.7 pixels at the edge. I want a single expression that is defined for every position, so that no branch can forget a property.

So I limit the position to the range -1 to 1 first and compute both properties from the limited value. For the scale this gives the same results as now: inside the range the formula is unchanged, and outside it the absolute value is 1, the second term is zero and the result is MIN_SCALE, which is what the outer branches set. The three branches then collapse into one path without any change in size.

For the shift I use the limited position times a fixed distance, with the sign reversed so that pages on the right move left and pages on the left move right, as today. The distance should be what the present code gives at exactly ±1, which is 2 × 0.85 = 1.7 pixels. Anchoring there keeps the shift at one page width as it is, and the only thing that moves is how it gets there. I keep it in raw pixels; turning it into density-independent units would be a separate visual decision.

With the new calculation, position 0.01 gives a shift of -0.017 and position 0 gives none, so the centred page really is centred. At 0.5 the shift becomes -0.85 where it is -1.85 today, with the scale still 0.925. At 1 it is -1.7 as before. At 1.05, about where a settled right neighbour might be, today's code leaves the old value alone, while the new code always gives -1.7 and a scale of 0.85. The left side mirrors all of this.

Some comments need to follow. The one in transformPage says that pages beyond ±1 keep their translation and that the page at 0 keeps its existing one, and both statements become false. The shift deserves a named constant beside the two scales. The margin line in bindData is also a good place to say that the gap pushes settled neighbours past one page width, since that is the fact that makes the outer range matter.

A test should call transformPage on a view that already carries a non-zero translation, because a fresh view would hide the leftovers. It should check that position 0 ends with scale 1 and no shift, that 1 and 1.05 give the same scale and shift, that -3 gives 0.85 and +1.7, and that 0.01 and -0.01 differ by only a few hundredths of a pixel. Float comparisons need a small tolerance.

@@ -2,7 +2,8 @@
  * A deprecated fragment that pages through three WarehouseRankListFragment instances, created with
  * arguments 0, 1 and 2, inside a ViewPager. A page margin, unclipped children and an offscreen
  * limit of two keep neighbouring pages loaded and visible while ZoomOutPageTransformer shrinks
- * them. Selecting a page makes its fragment reload its data, but only when that fragment is added.
+ * them and pulls them slightly towards the centre. Selecting a page makes its fragment reload its
+ * data, but only when that fragment is added.
  * The fragment has no presenter, and refreshData does nothing.
  */
 package com.eldatia.mobile_mall.module.red_packet.fragment;
@@ -47,7 +48,9 @@
         mAdapter = new MyAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
 
-        // Spacing between pages so neighbouring pages peek in
+        // Spacing between pages so neighbouring pages peek in. The gap also means that a settled
+        // neighbour lies slightly more than one page width from the centre, which the page
+        // transformer has to allow for.
         mViewPager.setPageMargin(UIHelper.dip2px(20));
 
         // Let side pages draw outside the current page bounds
@@ -130,6 +133,9 @@
 
     /**
      * 放大缩小动画
+     * <p>
+     * Scale and translation depend only on the position passed in. Both are set on every call, so
+     * a page never keeps a value from an earlier scroll frame.
      */
     class ZoomOutPageTransformer implements ViewPager.PageTransformer {
 
@@ -140,32 +146,28 @@
         private static final float MIN_SCALE = 0.85f;
         private static final float MAX_SCALE = 1f;
 
+        /**
+         * How far, in pixels, a page one or more page widths away is pulled towards the centre.
+         * The centred page is not shifted at all.
+         */
+        private static final float EDGE_SHIFT = 2 * MIN_SCALE;
+
         @Override
         public void transformPage(View view, float position) {
             // position is the page's offset from the current page in page widths. Beyond -1 or 1
-            // the page is held at the minimum scale and its translation is not changed.
-            if (position < -1) {
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
-            } else if (position <= 1) {
-                // Scale falls linearly with distance from the centre: 0 gives 1.0, ±0.5 gives 0.85
-                // + 0.5 × 0.15 = 0.925, and ±1 gives 0.85.
-                float scale = MIN_SCALE + (1 - Math.abs(position)) * (MAX_SCALE - MIN_SCALE);
-                view.setScaleX(scale);
+            // the page is treated as if it were exactly one page width away.
+            float offset = Math.max(-1f, Math.min(1f, position));
 
-                // Pages to the right shift left and pages to the left shift right by twice the
-                // scale in pixels, about 1.85px at ±0.5. At exactly 0 no translation is set, so
-                // the page keeps its existing one.
-                if (position > 0) {
-                    view.setTranslationX(-scale * 2);
-                } else if (position < 0) {
-                    view.setTranslationX(2 * scale);
-                }
-                view.setScaleY(scale);
-            } else {
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
-            }
+            // Scale falls linearly with distance from the centre: 0 gives 1.0, ±0.5 gives 0.85
+            // + 0.5 × 0.15 = 0.925, and ±1 gives 0.85.
+            float scale = MIN_SCALE + (1 - Math.abs(offset)) * (MAX_SCALE - MIN_SCALE);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+
+            // Pages to the right shift left and pages to the left shift right. The shift grows
+            // linearly from nothing at the centre to 1.7px at ±1, so it neither jumps when a page
+            // crosses the centre nor stays behind once the page has settled.
+            view.setTranslationX(-offset * EDGE_SHIFT);
         }
     }
 }
